The cached coin account can roll back to an older balance. Refresh, request, add, subtract and sign-in all store whichever reply arrives last, not the reply to the request sent last. So a slow refresh that was sent before an add-coin call can land afterwards and put back the pre-add balance. getUserInfo then shows that older balance until the next coin call.

The cache should keep the reply to the most recently sent caching request. A late reply to an older request must not replace it. Events, callbacks, the sign-in dialog and queryCoinInfo should behave as they do today.

Five entry points feed the cache: refreshUserInfo, requestUserInfo, addCoins, subtractCoins and signIn. Each one sends a request through coinRequest. When the reply comes back, its success handler parses it into a UserInfoBean with fastjson and hands the result to setUserInfo. That method ignores null and otherwise assigns userInfo under the CoinBean.class monitor. Nothing records which request produced the value. The cache therefore follows arrival order, and the file header says as much: setUserInfo "keeps the last non-null user".

Arrival order is not issue order. These calls go out asynchronously and independently, so a screen can fire refreshUserInfo and, a moment later, addCoins. Their replies can come back in either order. When the add reply arrives first and the refresh reply arrives second, the refresh reply still describes the account before the add, and it overwrites the newer value. Every later getUserInfo call returns the rolled-back balance until some other coin call happens to finish last.

Here is a concrete case. A refresh is sent while the account holds 100 coins, and then addCoins for 50 is sent. The add reply arrives first with a balance of 150 and is cached. The refresh reply arrives next with a balance of 100. Today setUserInfo assigns that too, so getUserInfo ends at 100.

What I want is for the cache to keep the reply to the most recently sent request, whatever order the replies arrive in. The cleanest signal available is the moment each request leaves. I will give the manager an AtomicLong, requestSequence, and a nextSequence helper that increments it. Each caching entry point takes a number right before it calls coinRequest, and its lambdas capture that number. Next to userInfo, an appliedSequence field records the number of the request whose reply is cached. It starts at 0, and it is guarded by the same CoinBean.class monitor, so the compare and the two assignments happen atomically.

setUserInfo takes the sequence as a second parameter. A null user is still ignored, exactly as now. Inside the monitor, a reply whose sequence is not greater than appliedSequence is dropped. Otherwise both userInfo and appliedSequence are updated. Replayed through that rule, the example goes as follows. The refresh gets 1 and the add gets 2. The add reply lands, and since 2 is greater than 0, the cache holds 150 and appliedSequence becomes 2. The refresh reply lands, and since 1 is not greater than 2, it is ignored. getUserInfo stays at 150.

In the ordinary case, the refresh reply arrives first and is cached at sequence 1. The add reply then arrives at sequence 2 and replaces it. The result matches today's behaviour, so only the crossed-replies case changes.

Issue order is only a proxy for the order in which the server applies the operations. It is probably the right proxy here, because each request is sent as soon as its entry point is called, and a later-sent request will most likely be processed after an earlier one. The alternative would be to compare something inside the reply, such as a server timestamp or a balance version. Nothing in these lines shows such a field on UserInfoBean, and guessing one would be worse than relying on the order the manager itself controls. Another idea is to serialise all coin requests so that only one is in flight at a time. That would slow every caller and change when the start events fire relative to the requests, which is much more than the problem needs.

Failures need a little care. A failed request never touches appliedSequence, so its number is simply skipped. Take a refresh at 3 that fails while an add at 4 is in flight. The add reply still applies, because 4 is greater than whatever was applied before. A reply at 2 that arrives after a failed 3 also applies if nothing newer has been cached. That is correct, because it is then the newest information the manager has.

Since the cache no longer simply follows arrival order, every success handler now repeats the same pattern: parse with the sequence, then offer the result to the cache. I will fold that into a private parseAndCache(response, sequence) helper. It does exactly what the five handlers do inline today and returns the parsed user. It returns that user whether or not the user was cached. This matters because the events and callbacks describe the outcome of their own request. onAddCoinsSuccess hands the reply to the caller's callback, and onSignInSuccess reads getAwardCoin and getAwarDtime from the reply to decide on the dialog. Substituting the cached user there would lose that per-operation information, or show a dialog for the wrong reply.

This leads to the one consequence a subscriber could notice. In the crossed case, the late refresh still posts event 2 carrying its own older user, just as it does today. The comment on onRefreshSuccess currently claims that subscribers need not call getUserInfo. That is no longer quite true, so I will reword it to say the event carries this request's reply, which can be older than the cached user when replies cross. The comment in requestUserInfo about the cache being updated on success, the comment on userInfo, and the file header all describe last-arrival semantics, and I will mend each of them.

Method references have to become lambdas in two places. refreshUserInfo passes this::onRefreshSuccess and subtractCoins passes this::onSubtractCoinsSuccess. Both handlers gain a leading long sequence parameter, so the calls become response -> onRefreshSuccess(sequence, response) and response -> onSubtractCoinsSuccess(sequence, response). The failure method references stay, because failures take no sequence. The local sequence is effectively final, so capture is fine. The request parameters, URLs, event codes, the order in which the start event is posted before the request, and the main-thread posting of callbacks all stay as they are.

queryCoinInfo does not cache, so it takes no sequence number and is left alone. Its comment that it does not update the local cache stays true. getUserInfo keeps locking on CoinBean.class, which is still the monitor the setter uses. userInfo stays volatile. The only new import is java.util.concurrent.atomic.AtomicLong.

A test should pin down the crossed case. Issue a refresh, then an add. Complete the add with one reply and the refresh with another. Then assert that getUserInfo returns the add reply while event 2 still carries the refresh reply. A second test should complete them in send order and see the later reply cached. A third should fail a middle request and check that a later-sent success still replaces the cache and an earlier-sent one still applies when nothing newer exists. A null parse should leave the cache and appliedSequence untouched, so a subsequent older reply is judged against the last real value.

@@ -4,7 +4,9 @@
  * fastjson. Refresh, add, subtract and sign-in post a start event on the default EventBus before
  * the request, and a success or failure event after it. requestUserInfo and queryCoinInfo report
  * only through their NetCallback, and queryCoinInfo leaves the cache untouched. Every caching
- * success goes through setUserInfo, which keeps the last non-null user.
+ * request takes a sequence number when it is sent, and setUserInfo caches its non-null reply only
+ * if no reply to a later-sent request has been cached already, so a slow reply to an older request
+ * cannot roll the balance back.
  */
 package app.coin;
 
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 用户信息（金币）管理
  */
@@ -45,10 +49,23 @@
     private UserCoinRequest coinRequest;
 
     /**
-     * Latest user parsed from a successful refresh, request, add, subtract or sign-in; null until
-     * one of them succeeds.
+     * User parsed from the reply to the most recently sent refresh, request, add, subtract or
+     * sign-in whose reply has arrived; null until one of them succeeds. A reply to an older
+     * request that arrives later does not replace it.
      */
     private volatile UserInfoBean userInfo;
+
+    /**
+     * Hands out one number per caching request at the moment it is sent, so replies are ordered by
+     * when their requests left rather than by when they came back.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+
+    /**
+     * Sequence number of the request whose reply is held in userInfo; 0 while nothing is cached.
+     * Guarded by the CoinBean.class monitor together with userInfo.
+     */
+    private long appliedSequence;
 
     /**
      * The lock is taken only while instance is still null. The inner check stops a second waiting
@@ -79,13 +96,42 @@
         }
     }
 
-    private void setUserInfo(UserInfoBean userData) {
+    /**
+     * Takes the sequence number for a caching request. It must be called when the request is sent,
+     * not when its reply arrives.
+     */
+    private long nextSequence() {
+        return requestSequence.incrementAndGet();
+    }
+
+    /**
+     * Caches userData unless it is null or a reply to a request sent after this one has already
+     * been cached.
+     */
+    private void setUserInfo(UserInfoBean userData, long sequence) {
         // A null parse result is ignored, so the previously cached user stays in place.
-        if (userData != null) {
-            synchronized (CoinBean.class) {
-                userInfo = userData;
+        if (userData == null) {
+            return;
+        }
+        synchronized (CoinBean.class) {
+            // An older request answered late would otherwise roll the balance back.
+            if (sequence <= appliedSequence) {
+                return;
             }
-        }
+            userInfo = userData;
+            appliedSequence = sequence;
+        }
+    }
+
+    /**
+     * Parses a coin reply and offers it to the cache under the sequence number of its request.
+     * The parsed user is returned whether or not it was cached, because events and callbacks
+     * describe the outcome of their own request.
+     */
+    private UserInfoBean parseAndCache(JSONObject response, long sequence) {
+        UserInfoBean user = JSON.parseObject(response.toString(), UserInfoBean.class);
+        setUserInfo(user, sequence);
+        return user;
     }
 
     /**
@@ -96,14 +142,14 @@
         EventBus.getDefault().post(new UserEvent(1));
         // This is the same fetch as requestUserInfo, but the result goes out as event 2 or 3
         // instead of to a callback.
-        coinRequest.fetchCoinInfo(this::onRefreshSuccess, UserCoinManager::onRefreshFailure);
-    }
-
-    private void onRefreshSuccess(JSONObject response) {
-        UserInfoBean user = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(user);
-        // The parsed user travels with the success event, so subscribers need not call
-        // getUserInfo.
+        long sequence = nextSequence();
+        coinRequest.fetchCoinInfo(response -> onRefreshSuccess(sequence, response), UserCoinManager::onRefreshFailure);
+    }
+
+    private void onRefreshSuccess(long sequence, JSONObject response) {
+        UserInfoBean user = parseAndCache(response, sequence);
+        // The parsed user travels with the success event. It is this request's reply, which can be
+        // older than getUserInfo when it arrives after the reply to a later-sent request.
         EventBus.getDefault().post(new UserEvent(2, user));
     }
 
@@ -116,14 +162,14 @@
      * 主动请求用户信息
      */
     public void requestUserInfo(NetCallback<UserInfoBean> callback) {
-        // Reports through the caller's NetCallback via NetCallbacks and posts no events; the cache
-        // is still updated on success.
-        coinRequest.fetchCoinInfo(response -> onRequestUserInfoSuccess(callback, response), error -> onRequestUserInfoFailure(callback, error));
-    }
-
-    private void onRequestUserInfoSuccess(NetCallback callback, JSONObject response) {
-        UserInfoBean user = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(user);
+        // Reports through the caller's NetCallback via NetCallbacks and posts no events; on success
+        // the cache is updated unless a reply to a later-sent request is already cached.
+        long sequence = nextSequence();
+        coinRequest.fetchCoinInfo(response -> onRequestUserInfoSuccess(callback, sequence, response), error -> onRequestUserInfoFailure(callback, error));
+    }
+
+    private void onRequestUserInfoSuccess(NetCallback callback, long sequence, JSONObject response) {
+        UserInfoBean user = parseAndCache(response, sequence);
         NetCallbacks.onSuccess(callback, user);
     }
 
@@ -169,12 +215,12 @@
         // 事件码：11 开始，12 成功，13 失败
         EventBus.getDefault().post(new UserEvent(11));
         // Completion is reported through both an event and the optional callback.
-        coinRequest.addCoin(businessType, coinCount, reason, response -> onAddCoinsSuccess(callback, response), error -> onAddCoinsFailure(callback, error));
-    }
-
-    private void onAddCoinsSuccess(final UserInfoCallback callback, JSONObject response) {
-        UserInfoBean user = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(user);
+        long sequence = nextSequence();
+        coinRequest.addCoin(businessType, coinCount, reason, response -> onAddCoinsSuccess(callback, sequence, response), error -> onAddCoinsFailure(callback, error));
+    }
+
+    private void onAddCoinsSuccess(final UserInfoCallback callback, long sequence, JSONObject response) {
+        UserInfoBean user = parseAndCache(response, sequence);
         EventBus.getDefault().post(new UserEvent(12, user));
         if (callback != null) {
             // The callback is posted through MainThreadPoster so it runs on the main thread, while
@@ -203,12 +249,12 @@
         // 事件码：21 开始，22 成功，23 失败
         EventBus.getDefault().post(new UserEvent(21));
         // There is no callback; the caller learns the outcome only from event 22 or 23.
-        coinRequest.subtractCoin(businessType, coinCount, reason, this::onSubtractCoinsSuccess, UserCoinManager::onSubtractCoinsFailure);
-    }
-
-    private void onSubtractCoinsSuccess(JSONObject response) {
-        UserInfoBean user = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(user);
+        long sequence = nextSequence();
+        coinRequest.subtractCoin(businessType, coinCount, reason, response -> onSubtractCoinsSuccess(sequence, response), UserCoinManager::onSubtractCoinsFailure);
+    }
+
+    private void onSubtractCoinsSuccess(long sequence, JSONObject response) {
+        UserInfoBean user = parseAndCache(response, sequence);
         EventBus.getDefault().post(new UserEvent(22, user));
     }
 
@@ -227,12 +273,13 @@
         EventBus.getDefault().post(new UserEvent(11));
         // Business type 10036 with coinCount 0. Because addCoin sends coinCount only when it is
         // above 0, the request body holds just businessType and reason.
-        coinRequest.addCoin(10036, 0, "记点点首次签到", response -> onSignInSuccess(openPage, response), error -> onSignInFailure(error));
-    }
-
-    private void onSignInSuccess(SceneAdPath openPage, JSONObject response) {
-        UserInfoBean user = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(user);
+        long sequence = nextSequence();
+        coinRequest.addCoin(10036, 0, "记点点首次签到", response -> onSignInSuccess(openPage, sequence, response), error -> onSignInFailure(error));
+    }
+
+    private void onSignInSuccess(SceneAdPath openPage, long sequence, JSONObject response) {
+        // The dialog below reads the award from this reply even when a newer reply is cached.
+        UserInfoBean user = parseAndCache(response, sequence);
         EventBus.getDefault().post(new UserEvent(12, user));
         // The dialog opens only when the reply grants coins. It receives the award amount,
         // getAwarDtime and the page to open.
